The category screen can lose track of which category its banner strip belongs to. Banners are loaded for whichever category updateTitle is asked to show, but a click on one may be logged under a different category. Moving to an index with no category data hides the strip, yet a late answer for the previous category can bring it back. The strip, the click event and everything else that depends on the current category, including the name the fragment reports, should follow the category last requested. The strip should stay hidden when that category has no data. Otherwise click statistics are misleading.

The cause is a name used twice. updateTitle takes a parameter called categoryIndex, and the class also has a protected field called categoryIndex. Inside the method the parameter hides the field, so the lookup and the loadBanner call use the argument, while the field keeps whatever it held before. onBannerClick has no such parameter and reads the field. Nothing in these lines makes the two agree, so the banners on screen can come from one category while the click is logged for another.

Suppose the model holds Phones, Books and Toys, the field is 0, and updateTitle(2) is called. At present the presenter is asked for banners for Toys, but the field stays 0, so a click on one of them sends CATEGORY_BANNER_CLICK with Phones. Once updateTitle stores its argument, the field is 2 by the time the request goes out, and the same click sends Toys. When the argument already equals the field, storing it has no effect, so callers that keep the two in step see the same events as before.

The second symptom has the same root. Say banners for index 0 are still loading and updateTitle(5) is called on that three-entry model. The strip is hidden, the lookup gives null and the method returns. If the answer for index 0 then arrives, showBanners only checks that the list is not empty, so it starts the strip and makes it visible, although the comment in updateTitle promises it stays hidden. With 5 stored, showBanners can look up the current category, find nothing and take the hiding path instead.

I considered a separate private field for the banner's category, which would leave categoryIndex alone. That would give the class two ideas of the current category, and any subclass that sets categoryIndex itself and loads banners by another route would leave the new field stale. Writing to the existing field avoids this: code that already maintains it keeps working, and the reported category name lines up too. The cost is that a caller passing updateTitle a different index now moves the field, which is exactly what is wanted here.

The order inside updateTitle matters. The index has to be stored before the early return, or the case without data would leave the old category in place and showBanners would accept the late list. It also has to be stored before loadBanner, because a presenter that answers straight away, perhaps from memory, would otherwise reach showBanners while the field still names the previous category. I keep the lookup ahead of the assignment, so an index the lookup rejects with an exception is not recorded.

In onBannerClick the category is currently looked up after SearchPageRouter has run. If a link leads back into this screen and changes category during that call, the event would be logged for the destination and not for the banner that was clicked. Since updateTitle now moves the field, I take the category before routing and use it afterwards. Routing still comes first and still happens when there is no category; only the event is skipped in that case.

One gap remains. If both categories have data and the answer for the first arrives after the second was requested, showBanners receives only a list of images, with nothing to say which category they belong to. Closing that needs the presenter to pass the category along or drop outdated answers, so I leave it out. CategorySwitcher hands a model and a position to the current fragment through renderCategory; I still have to check that the subclasses do not rely on categoryIndex keeping its old value after updateTitle.

A test should call updateTitle(2) with the field at 0 and check that a click logs the third category's name. Another should request index 0, move to an index past the end, deliver a non-empty list and expect the strip to stay hidden. A third should deliver a non-empty list for a category that has data and expect it to show. A last one should change the category during routing and check that the event still carries the category the banner was clicked under.

@@ -56,6 +56,11 @@
      * no banner is requested and no click is tracked.
      */
     protected PSCCategoryModel categoryModel;
+    /**
+     * The category the banner strip belongs to. updateTitle stores its argument here, so the
+     * check in showBanners, the click event and getCurrentCategoryName all follow the category
+     * that was requested last.
+     */
     protected int categoryIndex;
     /**
      * Must be assigned by the subclass in initViews, because onViewCreated resizes it and
@@ -124,14 +129,18 @@
             return;
         }
         // Hidden before loading so a banner from a previous category does not stay visible while
-        // the new request runs; if there is no data for the index, it stays hidden and nothing is
-        // loaded.
+        // the new request runs; if there is no data for the index, nothing is loaded and
+        // showBanners keeps the banner hidden.
         bannerView.setVisibility(View.GONE);
-        // The presenter is then asked for banners by the category's name, not by its index.
         PSCCategoryModel.DataBean dataBean = getCategoryData(categoryIndex);
+        // Stored even when the index has no data: the answer to an earlier request can still reach
+        // showBanners, which has to see that the current category has nothing to show.
+        this.categoryIndex = categoryIndex;
         if (dataBean == null) {
             return;
         }
+        // The presenter is asked for banners by the category's name, not by its index. The index
+        // is stored before this call because showBanners reads it, even if the answer is immediate.
         ((CategoryBannerPresenter) presenter).loadBanner(dataBean.getCategoryName());
     }
 
@@ -225,9 +234,12 @@
         if (proxy.isSupported) {
             return;
         }
-        // A null or empty list hides the banner, so the view is never started with nothing to
-        // show.
-        if (CollectionUtils.isNotEmpty(imageItems)) {
+        // An answer can arrive after updateTitle has moved on to an index without data. Its
+        // banners belong to an earlier category, so they are not shown.
+        boolean hasCategory = getCategoryData(categoryIndex) != null;
+        // A missing category or a null or empty list hides the banner, so the view is never
+        // started with nothing to show.
+        if (hasCategory && CollectionUtils.isNotEmpty(imageItems)) {
             // A new factory is set on every call before setData, then the banner is started and
             // made visible, in that order.
             bannerView.setViewFactory(new BannerImageFactory());
@@ -280,13 +292,16 @@
         if (item == null) {
             return;
         }
+        // Looked up before routing, so the event names the category the banner was clicked under
+        // even if the link itself switches this screen to another category.
+        PSCCategoryModel.DataBean clickedCategory = getCategoryData(categoryIndex);
         // Routing runs before tracking, and it runs even when no category data exists; only the
         // click event needs the category.
         SearchPageRouter.getInstance().route(activity, item.getLinkUrl());
         // The click event is formatted from SearchEventCode.CATEGORY_BANNER_CLICK with the
-        // category name as its argument, and is skipped when categoryIndex has no data.
-        if (getCategoryData(categoryIndex) != null) {
-            SearchStatistics.trackClick(SearchEventCode.CATEGORY_BANNER_CLICK, getCategoryData(categoryIndex).getCategoryName());
+        // category name as its argument, and is skipped when the clicked category has no data.
+        if (clickedCategory != null) {
+            SearchStatistics.trackClick(SearchEventCode.CATEGORY_BANNER_CLICK, clickedCategory.getCategoryName());
         }
     }
 
